When this stock list misbehaves, nothing in the device log says why. A tap that opens no quote or chart leaves no trace, a mode the header labels do not know passes unnoticed, and a row with no figures or no change colours gives no hint whether its data is absent, null or unusable. Make these cases diagnosable from the log under the StockListAdapter tag. Scrolling must not flood it, and stock codes should be written only when debug logging is switched on for that tag. What the list shows and does must stay the same.

The adapter has several places where it quietly does less than a user expects, and each one is silent. The row listener returns when AppStateHelper.getActionHandler() is null or when holder.code is empty, and one combined condition covers both. The chart listener simply skips its body when the tag is empty. In all three cases the user sees a dead tap, and whoever investigates has nothing to tell them apart, although a missing handler is a wiring problem and an empty code is a data problem.

The binding side has the same weakness. The lookup asks whether structMap.get(code) is non-null, so a key that is absent and a key mapped to null end up identical: porDataStruct stays null and the part that fills the row from a struct is skipped. Those two situations point to different causes. An absent key probably means that data was never requested or has not come back yet, while a null value means something put it there.

Change colours are the third quiet spot. When buildChangeColors returns null, the guarded block does not run, so the nominal text and both change texts keep whatever colour the recycled view had. A price can then appear in another stock's colour. I am not altering that here, because the aim is to make it observable, but the change text that led to the null is exactly what I would want to read.

Finally, setMode switches over 1, 2 and 0 and has no default. A call such as setMode(7) stores 7 and leaves headers[3] alone. If the adapter was on the label for mode 1 before, it keeps that one; if it was on columnHeader4, it keeps that. Nothing records that the value was unexpected, so I want a warning that carries both the number and the label that stays in place.

I use the platform's Log class and split the messages into two levels. Ignored taps and an unknown mode are warnings: they come from a single action, they are rare, and they deserve to be seen without any preparation. The binding cases are debug lines, because a row without a struct is probably quite normal for a moment while data loads, and a warning for each would cry wolf.

The levels also settle what may be written. The codes in such a list say something about what a person follows, so I keep them out of the warnings and put them only in debug lines behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false for DEBUG, and setting the log level for the tag turns it on. The tag StockListAdapter has sixteen characters, which stays inside the twenty-three that older platform versions accept in isLoggable.

Logging straight from getView would be the obvious approach, and it would be a bad one. The method runs for every row on every scroll and refresh, so a single code without data would repeat the same line endlessly. I therefore remember which codes have been reported, in one set for missing structs and another for missing colours. Set.add returns true only for the first report, and Set.remove returns true only when the code had been reported, which gives me a single line on the way in and, for structs, a single line when the data arrives. Two sets are simpler than one with composed keys, since a code can have a struct and still lack colours.

Take code "00005" at position 3 with a map of twelve entries that does not contain it. Today the bind passes with no output, on the first pass and on the fiftieth. With debug enabled, the first bind will write "Row blanked for 00005 at position 3: no struct entry, 12 entries in map", and further binds will stay quiet. If the key is there with a null value, the cause reads "null struct" instead. Once the struct appears, the next bind writes "Struct arrived for 00005 at position 3" and forgets the code, so a later loss is reported afresh.

For the row tap I split the condition into two, in the same order as before: the handler is tested first, then the code. A tap with no handler and code "00005" returns without output now; afterwards it returns just the same, preceded by "Row tap ignored: no action handler is registered". When both are missing, only the handler is named, which is acceptable because that has to be fixed first anyway. The comment claiming that nothing happens has to change too, as a warning now does happen. For the chart tap I turn the condition round, so that the empty case logs and the existing body becomes the else branch untouched.

There are limits I accept. If debug logging is turned off and on again during the life of one adapter, the sets are not maintained in between, so a code that recovered and then failed again in that gap may not be reported a second time. Turning it on for the first time works at once, because both sets are still empty and the next bind reports. The sets hold at most the codes that have been bound, and they go away with the adapter. Binding and clicks run on the main thread, so I see no need for synchronisation.

The extra work while debug is off amounts to one isLoggable call per helper on each bind, plus another read of getChg, which is probably a plain getter and is already read for buildChangeColors. No message is built and no set is touched in that state.

A test should pin the behaviour rather than every word. Binding the same missing code twice with debug enabled should give one line, and adding its struct should give exactly one arrival line. With debug disabled, no line should contain a code. A tap without a handler should still open nothing and should produce one warning. An unknown mode should leave the fourth label as it was and mention the number, while modes 0, 1 and 2 should produce no warning at all.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,27 @@
 import app.stockdetail.QuoteFieldMapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockListAdapter extends ListDataAdapter {
+    /**
+     * Stock codes appear only in debug lines, which need DEBUG to be loggable for this tag;
+     * warnings name no code.
+     */
+    private static final String TAG = "StockListAdapter";
+    /**
+     * Codes already reported as bound without a struct; a code leaves the set when its struct
+     * arrives, so a later loss is reported again.
+     */
+    private final Set<String> missingStructCodes = new HashSet<>();
+    /**
+     * Codes already reported as bound without change colors; a code leaves the set when colors
+     * are available again.
+     */
+    private final Set<String> missingColorCodes = new HashSet<>();
     /**
      * Code to PorDataStruct; the constructor replaces it with the caller's map without copying.
      */
@@ -60,7 +78,9 @@
             // The tag is the code written at bind time, so a recycled icon opens the code it
             // currently shows.
             String code = (String) v.getTag();
-            if (!TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(code)) {
+                Log.w(TAG, "Chart tap ignored: the chart icon has no code");
+            } else {
                 // isPendingLogin is set before the chart activity opens; modes 1 and 2 request
                 // "I5" and all others "I5A".
                 AppStateHelper.isPendingLogin = true;
@@ -78,8 +98,14 @@
         public void onClick(View v) {
             // The row's tag is its holder, whose code is refreshed on each bind.
             StockViewHolder holder = (StockViewHolder) v.getTag();
-            // Nothing happens when no action handler is registered or the row has no code.
-            if (AppStateHelper.getActionHandler() == null || TextUtils.isEmpty(holder.code)) {
+            // No quote opens when no action handler is registered or the row has no code; the
+            // warning tells the two apart.
+            if (AppStateHelper.getActionHandler() == null) {
+                Log.w(TAG, "Row tap ignored: no action handler is registered");
+                return;
+            }
+            if (TextUtils.isEmpty(holder.code)) {
+                Log.w(TAG, "Row tap ignored: the row has no code");
                 return;
             }
             AppStateHelper.getActionHandler().openQuote(holder.code, true);
@@ -131,6 +157,45 @@
             case 0:
                 this.headers[3] = AppStateHelper.getString(StringRes.columnHeader4);
                 break;
+            default:
+                Log.w(TAG, "Unknown mode " + mode + ": fourth header label stays \""
+                        + this.headers[3] + "\"");
+                break;
+        }
+    }
+
+    /**
+     * Writes one debug line when a code is first bound without a struct and one when its struct
+     * arrives; the binds in between stay quiet.
+     */
+    private void traceStruct(String code, int position, boolean present) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (present) {
+            if (this.missingStructCodes.remove(code)) {
+                Log.d(TAG, "Struct arrived for " + code + " at position " + position);
+            }
+        } else if (this.missingStructCodes.add(code)) {
+            // A null value and an absent key look the same in the row but have different causes.
+            String cause = this.structMap.containsKey(code) ? "null struct" : "no struct entry";
+            Log.d(TAG, "Row blanked for " + code + " at position " + position + ": " + cause
+                    + ", " + this.structMap.size() + " entries in map");
+        }
+    }
+
+    /**
+     * Writes one debug line when a code is first bound with a change text that gives no colors.
+     */
+    private void traceColors(String code, String change, boolean present) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (present) {
+            this.missingColorCodes.remove(code);
+        } else if (this.missingColorCodes.add(code)) {
+            Log.d(TAG, "No change colors for " + code + " with change text \"" + change
+                    + "\": the row keeps its previous colors");
         }
     }
 
@@ -221,6 +286,7 @@
         if (this.structMap.get(code) != null) {
             porDataStruct = (PorDataStruct) this.structMap.get(code);
         }
+        traceStruct(code, position, porDataStruct != null);
 
         // With a struct, its fields fill every view in the row.
         if (porDataStruct != null) {
@@ -276,6 +342,7 @@
             // Recomputed from the change text on each bind; when it returns null, the colors and
             // trend icon are left as they were.
             this.lastColors = AppStateHelper.buildChangeColors(AppStateHelper.appContext, porDataStruct.getChg());
+            traceColors(code, porDataStruct.getChg(), this.lastColors != null);
             if (this.lastColors != null) {
                 holder.nominalText.setTextColor((int) this.lastColors[0]);
                 holder.changeTexts[0].setTextColor((int) this.lastColors[0]);
